The account screen shows the coin total and the user's details exactly as they were when the screen was first created. If the user opens refer-and-earn or withdraw history from here, or anything else changes the stored points or user info, then coming back shows stale numbers until the screen is closed and opened again. That is misleading on a page whose main job is to show the user's balance. The screen should show the current stored values whenever it comes back into view. Code that changes them while the screen is open should be able to ask for an immediate refresh.

Today `onCreate` fills the page in two separate spots. It writes `String.valueOf(AppPreferences.getTotalPoint())` into `binding.coinText`, and later it hands `AppPreferences.getUserInfo()` to `binding.setAccount`. Nothing touches either value again. The comment above the coin line even says so: the count is read once and does not refresh while the screen stays open. The class header describes a page with a coin total and user info, but nothing promises that they stay current.

That matters because this screen is a launch point for other screens. The refer-and-earn and withdraw-history buttons go through listeners that call `runActionAfterAd` and `forwardResult` with a result callback. Those callbacks very probably start another activity. When that activity finishes, this one resumes without being recreated, so `onCreate` does not run and the old text stays. For example, if the stored total is 120 when the page opens and rises to 150 while the user is elsewhere, the current code still shows "120" on return. With the change, resuming re-reads the preferences and shows "150".

The natural hook is the activity lifecycle. `onResume` runs after every `onCreate` and after every return to the foreground, so overriding it covers both the first show and later returns. I considered moving the two reads out of `onCreate` entirely and relying only on `onResume`. I keep them in `onCreate` instead. That way the initial order stays as it is: coin text, then `loadAds()`, then the account binding. The first resume then simply writes the same values a second time. That is harmless, because setting identical text and rebinding an equivalent object changes nothing visible.

I put the two reads into one private helper, `refreshAccountInfo`, so the coin text and the bound account cannot drift apart. It updates both `coinText` and the `account` variable, because both come from the same preferences store and either can be stale. I update the binding variable rather than individual views because the layout takes its values from the bound object. The comment above `setAccount` already says the views are driven by that object rather than by code here. Rebinding a fresh `getUserInfo()` result is therefore the one place that updates every bound field.

The override is declared `public void onResume()` and calls `super.onResume()` first. `AdActivity` probably has its own lifecycle handling for ads, so skipping the super call would break it, and the framework requires it anyway. I use `public` rather than `protected` because I cannot be sure whether `AdActivity` widens the method. A public override compiles in both cases. It also matches the way this class already declares `onCreate` as public.

Refreshing on resume does not cover code that changes the totals while this screen stays in front. One example is a callback passed to `showInterstitialAd` that updates points without leaving the page. The class already exposes behaviour through public static entry points that take the activity, such as `goBack`, `runActionAfterAd` and `forwardResult`. I follow the same pattern with a static `refreshAccount(MyAccountActivity)` that delegates to the private helper. The existing entry points keep their names and signatures, so the three listeners and the menu listener that starts this screen compile and behave exactly as before.

As for edge cases, `binding` is assigned at the top of `onCreate`, before any resume can happen, and the listeners that could call `refreshAccount` are created later in that same method. The helper therefore never sees a null binding through either path. If `getUserInfo()` returns a different instance each time, the layout rebinds against the new one. That is the desired effect. If the values have not changed, the screen looks the same. The ad setup in `onCreate` stays untouched, so returning to the page does not reload the banner.

Some comments now become false, so I fix them. The class header must mention that the totals are re-read when the screen returns, and that the static methods also give access to a refresh. The coin-line comment in `onCreate` must stop claiming the count never refreshes and say where it is read again. The `setAccount` comment gets a clause noting that `onResume` rebinds a freshly read object.

A test should pin down the resume path. It should launch the activity with a stored total of 120, change the stored total to 150, then pause and resume the activity and check that `coinText` reads "150". A second case should call `MyAccountActivity.refreshAccount` while the activity is resumed, after changing the stored user info, and check that the bound account reflects the new object. A regression check should confirm that the first show still displays the stored total from `onCreate`, and that the back button still behaves as before.

Nothing about the stored format or the preferences API changes. The screen only reads `getTotalPoint` and `getUserInfo` more often, and both are already called here in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the account page built from the stored user info, with the coin total and a banner ad,
- * plus buttons for back, refer-and-earn and withdraw history. Click handling lives in separate
+ * plus buttons for back, refer-and-earn and withdraw history. The coin total and user info are
+ * read again each time the screen comes back to the foreground. Click handling lives in separate
  * listener classes that each receive this activity. The public static methods give such outside
- * code access to the private back behaviour and to showInterstitialAd.
+ * code access to the private back behaviour, to showInterstitialAd and to an on-demand refresh
+ * of the coin total and user info.
  */
 package com.elrenia.fpc.Activity.More_Option;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Re-reads the coin total and user info from AppPreferences and shows them, for code that
+     * changes either while this screen stays open.
+     */
+    public static void refreshAccount(MyAccountActivity activity) {
+        activity.refreshAccountInfo();
+    }
+
+    /**
      * This method and forwardResult both pass the action and flags to showInterstitialAd unchanged.
      */
     public static void runActionAfterAd(MyAccountActivity activity, AdActivity.ResultCallback action, boolean[] flags) {
@@ -82,13 +92,15 @@
         }else {
         AdUtils.loadAdmobBanner(this, ll_adview, ll_loading);    }
 
-        // The coin count is read once here and does not refresh while the screen stays open.
+        // The coin count is read here for the first layout and read again in onResume, so it
+        // picks up changes made on other screens once the user comes back.
         binding.coinText.setText(String.valueOf(AppPreferences.getTotalPoint()));
 
         loadAds();
 
         // The object from AppPreferences.getUserInfo() becomes the layout's account variable, so
         // the bound views take their values from it rather than from code in this class.
+        // onResume binds a freshly read object again so those views stay current.
         binding.setAccount(AppPreferences.getUserInfo());
 
         // Each listener is handed this activity so it can call back into it.
@@ -98,6 +110,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from refer-and-earn, withdraw history or any other screen may have changed
+        // the stored totals or user info, so show what AppPreferences holds now.
+        refreshAccountInfo();
+    }
+
+    private void refreshAccountInfo() {
+        binding.coinText.setText(String.valueOf(AppPreferences.getTotalPoint()));
+        binding.setAccount(AppPreferences.getUserInfo());
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
